The navigation-bar check only looks at screen height. When a phone is in landscape and the bar sits at the side of the screen, it takes up width instead, and isNaviBarShow answers false just as it does when there is no bar at all. A dialog page that wants to keep its buttons clear of the bar cannot tell these cases apart.

Let callers find out whether the bar is at the bottom, at the side or not taking up space, and how thick a side bar is in pixels. Where the platform defines no side thickness, report zero and no side bar. What isNaviBarShow and the existing height lookup return must not change.

The present check is a sum on one axis. It adds the platform's bar height to the app height in screenSize.y and compares the result with screenReal.y. If the two are equal the bar counts as shown, and in every other case the answer is false. Nothing in that comparison looks at the x values, although both points carry them.

That is right for portrait. Take a physical screen of 1080 by 2340 with a bar of 126 pixels at the bottom: the app gets 1080 by 2214, the sum is 126 + 2214 = 2340, and isNaviBarShow returns true. Turn the same phone to landscape with the bar at the side, and the physical size reads 2340 by 1080 while the app gets 2214 by 1080. Now the sum is 126 + 1080 = 1206, which is not 1080, so the answer is false. The bar still takes 126 pixels, but from the width.

The tempting fix is to make isNaviBarShow return true for the side case as well. I don't want that. A caller that gets true today may well go on to reserve getNavigationBarHeight pixels at the bottom, and in landscape that would open a gap where no bar is. The method's meaning is that the bar takes up height, so I leave its code alone and only extend its comment to say that a side bar is not counted there and where to ask instead.

So the answer needs three values rather than two. I add getNaviBarPosition, which returns NAVI_BAR_NONE, NAVI_BAR_BOTTOM or NAVI_BAR_SIDE. Plain int constants are enough for a static helper class of this size and can be used in a switch. I don't split the side into left and right: the sizes compared here tell how much width is missing, not at which edge, and a guess from the rotation would rest on more than this class reads.

The bottom case is delegated to isNaviBarShow instead of repeating its sum, so the two methods cannot drift apart: whenever the old check says true, the new one says bottom. Only when it says false does the width test run. With the landscape numbers and a side thickness of 126, that test gives 126 + 2214 = 2340, equal to the physical width, and the result is NAVI_BAR_SIDE. In portrait the first test already matches and the width is never read.

The side thickness needs its own lookup, because the platform keeps it under a separate dimension name, navigation_bar_width, and it need not equal the height. I add getNavigationBarWidth for that, next to the height lookup, and callers can use it directly to reserve the space. Unlike the height lookup, which passes the id straight to getDimensionPixelSize, this one returns 0 when the id is 0. A platform without that dimension simply has no side bar to report, and an exception would be a poor answer to a question about position.

That zero has to be handled in the comparison. With a width of 0 and a full-screen app, 0 + 2340 equals 2340, and the method would claim a side bar where there is none. Hence the test requires barWidth > 0 first. The same condition covers old platforms: below API 17 the physical size stays at (0, 0), and a positive thickness plus the app width can never be 0, so the result is NAVI_BAR_NONE without a separate version check.

Some limits remain. The height lookup still runs first, so on API 17 and later a platform lacking the height dimension fails in the new method just as it does in isNaviBarShow. In split-screen the app size is probably smaller than the screen by much more than the bar, so neither sum matches and the result is none, which is acceptable for an exact comparison. Whether a tablet in landscape uses the same height value for its bottom bar still has to be checked on a device; if it does not, it gets none, in line with the false it gets today.

Tests should pin down the portrait case as bottom with isNaviBarShow true, the landscape case as side with isNaviBarShow still false, and equal app and physical sizes with a positive height and width as none. A fourth should leave the width dimension undefined and expect a thickness of 0 and none, since that is the case the guard exists for. The class comment also gains the position and the side thickness, so that it keeps describing what the helpers offer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the display and for buttons: the navigation-bar height from the platform
- * dimension, app versus physical screen size, a check whether the navigation bar takes up screen
- * height, and a pressed-state animator for buttons on API 21 and later.
+ * Static helpers for the display and for buttons: the navigation-bar height and side width from the
+ * platform dimensions, app versus physical screen size, a check whether the navigation bar takes up
+ * screen height, the position of the bar (bottom, side or none), and a pressed-state animator for
+ * buttons on API 21 and later.
  */
 package com.lorlatra.common.dbtprivacyv1.ui;
 
@@ -17,12 +18,32 @@
 
 public class CustomBPUtils {
     
+    // Results of getNaviBarPosition.
+    /** The navigation bar takes up no screen space, or its position cannot be told. */
+    public static final int NAVI_BAR_NONE = 0;
+    /** The navigation bar takes up screen height, see getNavigationBarHeight. */
+    public static final int NAVI_BAR_BOTTOM = 1;
+    /** The navigation bar takes up screen width, see getNavigationBarWidth. */
+    public static final int NAVI_BAR_SIDE = 2;
+    
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         // Looks the platform dimen up by name; if it is absent the id is 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+    
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        // Thickness of the bar when it stands at the side of the screen; 0 if the platform
+        // does not define the dimen.
+        int resourceId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
     
@@ -64,6 +85,7 @@
             activity.getWindowManager().getDefaultDisplay().getRealSize(screenReal);
             // The bar counts as shown when app height plus bar height equals the physical height,
             // e.g. 2214 + 126 = 2340; any other sum, or an API below 17, gives false.
+            // A bar at the side takes up width and is not counted here, see getNaviBarPosition.
             naviHeight = getNavigationBarHeight(activity) + screenSize.y;
             if (naviHeight == screenReal.y) {
                 return true;
@@ -71,4 +93,24 @@
         }
         return false;
     }
+    
+    /**
+     * Tells where the navigation bar takes up screen space.
+     *
+     * @return NAVI_BAR_BOTTOM, NAVI_BAR_SIDE or NAVI_BAR_NONE
+     */
+    public static int getNaviBarPosition(Activity activity) {
+        if (isNaviBarShow(activity)) {
+            return NAVI_BAR_BOTTOM;
+        }
+        int barWidth = getNavigationBarWidth(activity);
+        Point screenSize = getDeviceScreenSize(activity);
+        Point screenReal = getDeviceScreenRealSize(activity);
+        // A width of 0 would match any full-width app, so it never counts as a side bar.
+        // Below API 17 the real size is (0, 0) and the sum cannot match either.
+        if (barWidth > 0 && barWidth + screenSize.x == screenReal.x) {
+            return NAVI_BAR_SIDE;
+        }
+        return NAVI_BAR_NONE;
+    }
 }
